When the "Up next" card is showing, its countdown runs on the clock alone. If the viewer pauses the episode, or is choosing audio or subtitles in the track sheet, the seconds still run out and the next episode starts over them. The countdown should wait while the viewer has paused or has the sheet open, and carry on from the seconds that were left afterwards. While it waits, the card should say so and show the seconds remaining. Buffering should not hold the countdown, and the card should read as it does today whenever the countdown is running.

The next-up countdown lives in `LaunchedEffect(cardUp)`. Once `cardUp` is true, it sets `cardLeftMs` to `NextUp.COUNTDOWN_MS`, then waits one second at a time and subtracts `1_000L` after each wait. When `cardLeftMs` reaches zero, it calls `goNext()`. Short of the screen itself leaving composition, the only thing that stops it early is `cardUp` turning false, which cancels the effect. Nothing in the loop asks whether the viewer is still watching.

That matters in two situations. A paused player doesn't advance, so the card probably stays up while the countdown keeps running, and the viewer who paused to leave the room comes back to another episode. An open track sheet is similar: the viewer is in the middle of a choice about this episode, and `goNext()` replaces the episode beneath the sheet. In both cases the viewer has shown that they are busy with the current episode, so an automatic jump is the wrong response.

Take a card with `cardLeftMs` at 7000 when the viewer pauses. Under the present lines, the value goes 6000, 5000 and so on down to 0 over seven ticks, and then `goNext()` runs although the player is still paused. With the check in the loop, each tick during the pause leaves 7000 in place. The card reads "waits at 7 s" where it would otherwise read "in 7 s". After the viewer resumes, the next tick takes the value to 6000, and `goNext()` runs only after seven counted ticks.

I keep the countdown in the same effect and skip the subtraction on a held tick. The obvious alternative is to add the pause to the effect's key or to `cardUp` itself. Either would cancel the effect and restart it from `NextUp.COUNTDOWN_MS`, which loses the remaining seconds, and folding it into `cardUp` would also take the card off the screen. Treating a pause as a dismissal is no better, because the viewer has not refused the next episode.

For the pause itself I read `player.playWhenReady` and not whether the player is playing at this moment. `playWhenReady` states the intention to play, so it stays true while media3 buffers, and it also stays true when the media reaches its end. A test on actual playback would hold the countdown in both of those cases, and holding it at the end of an episode could leave the card waiting for playback that has nothing left to play. The sheet is simpler, since `sheetOpen` already records whether it is up.

The card also has to show the state, because a number that stops moving without explanation looks like a fault. `cardHeld` is a remembered holder that the loop writes on every tick, and reading it in composition makes the text change even when no other value moves. The effect also sets it before the early return, so it becomes false when the card goes down and is correct from the start if the card appears while the sheet is already open. The running text keeps its exact wording, and "OK to play" stays in both forms, since the key handler probably still accepts OK as a way to move on.

The check runs once per second, after the delay, so the text can lag a pause or a resume by up to a second, and the tick that follows a resume counts as a whole second. I accept that, because the countdown already has one-second resolution. Since the check comes before the subtraction, a pause during the last second still prevents `goNext()`. An episode that plays to its end behind an open sheet is a separate matter: the player listener probably starts the next episode there, and this work changes only the countdown.

Tests should pin the text of `nextUpLine` for 7000 ms in both forms. They should also check that `nextUpHeld` is true when `playWhenReady` is false or the sheet is open, and false when the player is buffering with `playWhenReady` true and the sheet closed. A test of the effect with a controlled clock should confirm that a hold keeps the remaining time and that a resume continues from it.

@@ -131,6 +131,9 @@
     val wantVersionFocus = remember { mutableIntStateOf(0) }
     val wantTracksFocus = remember { mutableIntStateOf(0) }
     val cardLeftMs = remember { mutableLongStateOf(0L) }
+    // True while the next-up countdown waits for the viewer; the countdown sets it on each tick so
+    // that the card's text can say so.
+    val cardHeld = remember { mutableStateOf(false) }
     // Pause in milliseconds before the next load sets its media; -1 means no pause and 0 means
     // reconnect at once.
     val reconnectAfter = remember { mutableLongStateOf(-1L) }
@@ -292,16 +295,20 @@
             cardDismissed.value = NextUp.keepDismissed(cardDismissed.value, position.longValue, duration.longValue)
         }
     }
-    // The next-up card counts down, then plays the next episode.
+    // The next-up card counts down, waiting while the viewer is busy, then plays the next episode.
     LaunchedEffect(cardUp) {
+        // Set before the return, so a card that goes down leaves no hold behind for the next one.
+        cardHeld.value = cardUp && nextUpHeld(player, sheetOpen)
         // When cardUp turns false because of a dismissal, an error or a new play, the effect is
         // cancelled, so goNext never runs from a dismissed card.
         if (!cardUp) return@LaunchedEffect
         cardLeftMs.longValue = NextUp.COUNTDOWN_MS
-        // Counts down in 1 s steps, so a countdown of N seconds takes N ticks before goNext.
+        // Counts down in 1 s steps, so a countdown of N seconds takes N counted ticks before
+        // goNext. A held tick takes nothing off, so the countdown goes on from where it stopped.
         while (cardLeftMs.longValue > 0) {
             delay(1_000L)
-            cardLeftMs.longValue -= 1_000L
+            cardHeld.value = nextUpHeld(player, sheetOpen)
+            if (!cardHeld.value) cardLeftMs.longValue -= 1_000L
         }
         goNext()
     }
@@ -385,7 +392,7 @@
             }
             // The type check repeats so that end's episode can be read.
             if (cardUp && end is NextUp.End.Next) {
-                Text("Up next: ${NextUp.label(end.episode)} in ${cardLeftMs.longValue / 1000} s  ·  OK to play", color = Color.White)
+                Text(nextUpLine(end.episode, cardLeftMs.longValue, cardHeld.value), color = Color.White)
             }
         }
         // The subtitle layers are told whether the overlay is up.
@@ -447,6 +454,21 @@
 /** A line of the overlay that takes focus from Down and tells the key handler it has it. */
 private fun lineModifier(focused: MutableState<Boolean>): Modifier =
     Modifier.onFocusChanged { focused.value = it.hasFocus }
+
+/**
+ * Whether the next-up countdown waits: the viewer has paused, or is choosing in the track sheet.
+ * Buffering and the end of the media leave playWhenReady true, so neither holds the countdown.
+ */
+internal fun nextUpHeld(player: ExoPlayer, sheetOpen: MutableState<Boolean>): Boolean =
+    !player.playWhenReady || sheetOpen.value
+
+/** The next-up card's text: the seconds left to [episode], and whether they are [held]. */
+internal fun nextUpLine(episode: Episode, leftMs: Long, held: Boolean): String {
+    val secs = leftMs / 1000
+    // Example: 7_000 ms reads "in 7 s" while counting and "waits at 7 s" while held.
+    val wait = if (held) "waits at $secs s" else "in $secs s"
+    return "Up next: ${NextUp.label(episode)} $wait  ·  OK to play"
+}
 
 /**
  * New tracks listed: the tracks line, then the choice by the track rules (or a sheet pick that
